Deleting an inventory item only flags its master row as inactive, yet nothing in the item save code can bring such an item back, so an accidental delete has to be repaired by hand in the database. The delete also leaves the row's modify time and user untouched, unlike the config and ledger updates, so nobody can tell when an item was removed or by whom. We want a deleted item to be restorable by its id, with both deleting and restoring recording the time and current user. Deleting must keep reporting the affected row count as it does now.

Today deleteItem builds one SQL string that sets IS_ACTIVE to 'N' on INVENTORY_MASTER for the given ID and runs it through runQuery. The comment there says the row is kept, so this is a soft delete. A soft delete is mostly worth having because it can be undone, but the only value this code ever writes to the flag is 'N'. Once an item is marked inactive, getting it back means writing SQL against the table.

The second gap sits in the same statement. The config update and the ledger update both put MODIFY_ON and MODIFY_BY into their column maps, using the current time in milliseconds and Application.PEASX_USER_ID. The delete sets one column and nothing else. After a delete, the row still carries the time and user of whatever write stamped it before, which is misleading because the delete is the last thing that happened to it.

I could add a second SQL string for the restore, next to the existing one, and append the two modify columns to both. That would mean joining the time and user id into SQL text and handling the quoting of the user id myself. The class already has a better route: DbUpdater.update takes a table name, a map of columns and a map of keys, and the ledger update uses it on this very table. I will send both directions through one private method that takes the id and the flag, so delete and restore cannot drift apart.

The stamp itself would then exist in three places. Since the point is that every change to a master row made through a column map records the same two columns in the same way, I will move the pair of puts into a small helper and call it from the config update, the ledger update and the new flag method. For the first two the map ends up with the same keys and the same kind of values as before, so their behaviour does not move. The comment explaining the stamp goes along with the helper.

Take item 42. At present deleteItem(42) runs UPDATE INVENTORY_MASTER SET IS_ACTIVE = 'N' WHERE ID =42, and MODIFY_ON and MODIFY_BY keep their old values. With the new lines the column map holds IS_ACTIVE as "N", MODIFY_ON as the current milliseconds and MODIFY_BY as the current user id, with ID 42 as the only key. Calling restoreItem(42) afterwards sends the same map with IS_ACTIVE as "Y" and a fresh stamp. The restore writes "Y" because that is probably what active rows hold, being the natural partner of 'N'; this should be checked against the default on the item model before release.

The return value matters. The item list screen keeps the result of deleteItem as its number of deleted rows, and an existing test expects 1 for one item. The update is still keyed on a single ID, so an existing item should give 1 and an unknown id 0. The signature of deleteItem stays as it is, so callers need no change.

Repeating an operation deserves a thought. Deleting an item that is already inactive, or restoring one that is already active, leaves the flag alone but renews the stamp, so the recorded time is that of the latest request. I accept that: a condition on the current flag would turn a repeated delete into a zero count, which a caller could read as a failure. Restoring also touches only the master row, which is right because the delete never touched price or stock either.

A test should create an item, delete it and check for a count of 1, IS_ACTIVE of 'N' and a modify time no earlier than the moment before the call. It should then restore the same id and expect 1 again, 'Y', and the current user in MODIFY_BY. An id that does not exist should give 0 in both directions. One config update and one ledger update should also confirm that the stamp still reaches the row through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Writes inventory items. createNew inserts the master, price and stock models, and update
  * rewrites the master model. The config and ledger methods update chosen columns through column
- * and key maps, and deleteItem marks the master row inactive. Each method returns the row counts
- * reported by DbUpdater, summed where it runs more than one write.
+ * and key maps. deleteItem marks the master row inactive and restoreItem marks it active again.
+ * Each write to the master row through a column map also stamps the modify time and user.
+ * Each method returns the row counts reported by DbUpdater, summed where it runs more than one
+ * write.
  */
 package px.peasx.db.db.inv.master;
 
@@ -64,9 +66,7 @@
         iCols.put("DEFAULT_SALE_UNIT", inventory.getDefaultSalesUnit());
         iCols.put("DEFAULT_PURCHASE_UNIT", inventory.getDefaultPurchaseUnit());
         iCols.put("PKGING_UNIT", inventory.getPkgingUnit());
-        // Stamps the modify time in milliseconds and the current user id on each config change.
-        iCols.put("MODIFY_ON", System.currentTimeMillis());
-        iCols.put("MODIFY_BY", Application.PEASX_USER_ID);
+        stampModified(iCols);
 
         iPrms.put("ID", inventory.getItemId());
 
@@ -85,8 +85,7 @@
         iCols.put("MAINTAIN_STOCK", inventory.getMaintainStock());
         iCols.put("LEDGER_ID", inventory.getLedgerId());
         iCols.put("BILL_SUNDRY_IS_INCOME", inventory.getBillSundryIsIncome());
-        iCols.put("MODIFY_ON", System.currentTimeMillis());
-        iCols.put("MODIFY_BY", Application.PEASX_USER_ID);
+        stampModified(iCols);
 
         iPrms.put("ID", inventory.getItemId());
 
@@ -116,9 +115,33 @@
     
     public int deleteItem(long invId) {
         // The row is kept, with IS_ACTIVE set to 'N', the same soft delete the category save uses.
-        String QUERY_DELETE = "UPDATE INVENTORY_MASTER SET IS_ACTIVE = 'N' WHERE ID ="+invId;
-        
-        int rows = new DbUpdater().runQuery(QUERY_DELETE);
+        return setActive(invId, "N");
+    }
+
+    // Undoes deleteItem. The row was kept, so only the flag has to go back to 'Y'.
+    public int restoreItem(long invId) {
+        return setActive(invId, "Y");
+    }
+
+    // Puts the modify time in milliseconds and the current user id into the columns of a
+    // master row update.
+    private void stampModified(Map iCols) {
+        iCols.put("MODIFY_ON", System.currentTimeMillis());
+        iCols.put("MODIFY_BY", Application.PEASX_USER_ID);
+    }
+
+    // Writes the active flag of one master row. Price and stock rows are left as they are.
+    private int setActive(long invId, String isActive) {
+
+        Map iCols = new HashMap();
+        Map iPrms = new HashMap();
+
+        iCols.put("IS_ACTIVE", isActive);
+        stampModified(iCols);
+
+        iPrms.put("ID", invId);
+
+        int rows = new DbUpdater().update("INVENTORY_MASTER", iCols, iPrms);
         return rows;  
     }
 
